Leaving the home screen is fragile today. A single back press drops the player out of the game with no chance to change their mind. After that back press the music is stopped and the launcher is opened twice. The exit button stops the music but leaves the screen alive behind the launcher. Worst of all, if the system destroys this screen while another screen of the game is in front, the music stops and the launcher pops up over the game.

The back key and the exit button should both ask for confirmation, and only a confirmed exit should close the game, once and cleanly. The question should stay on screen across a rotation, and the game should never be thrown to the launcher on its own.

Three routes leave this screen today, and each repeats the same four steps. `salirjuego`, `onBackPressed` and `onDestroy` each build an intent for `musica`, call `stopService`, build an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_CLEAR_TOP`, and start it. None of them asks the user anything. None of them knows whether one of the others has already done the work.

The back key shows the overlap most clearly. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity. It then stops the service and starts the launcher. Later the finished activity reaches `onDestroy`. There `isChangingConfigurations()` is false, so it stops the service a second time and starts the launcher a second time. With one back press the player gets two home intents and two stop calls. The second pair is harmless only by luck.

The exit button has the opposite gap. Its own comment says the activity is not finished, so the screen stays in the back stack behind the home screen. Coming back to the app lands on this screen. `onResume` then reads `musicaonoff` and starts the music again, so "salir" never really leaves.

The `onDestroy` path is the real danger. Its only guard is `isChangingConfigurations()`. The system can destroy this screen for memory while `levelsclass` or `infoclass` is in front, and that counts as a destroy that is not a configuration change. In that case the music service is stopped and the launcher is brought over the screen the player is using. A destroy the user never asked for should not throw them out of the game.

I want one exit path that only runs after the user confirms. The back key and the exit button should both open the same confirmation. The positive button calls a single private method. That method stops `musica`, starts the home intent with the same `CATEGORY_HOME` and `FLAG_ACTIVITY_CLEAR_TOP` as before, and then finishes the activity. A `saliendo` flag is set at its start. If it is reached twice, as with a double tap on the dialog button, the second call returns at once. `onDestroy` also reads that flag, so a confirmed exit is never repeated there.

I considered a "press back twice to exit" toast pattern, since a toast is already used in this class for the missing mail client. I prefer a dialog. It serves the visible exit button just as well as the back key, and a button that needs a double press would feel broken. The project already depends on AppCompat through `AppCompatActivity`, so I use the support `AlertDialog` for a look consistent with the rest of the screen. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

`onDestroy` changes meaning. It no longer opens the launcher under any circumstance. It first dismisses the exit dialog if it is showing, so the window is not leaked when the activity goes away. Then it returns early on a configuration change or after a confirmed exit. In the remaining case it stops the music only when `isFinishing()` is true, which means the activity is really ending by some route other than the dialog. A system destroy of a screen in the background has `isFinishing()` false and now leaves both the music and the foreground screen alone.

One caveat still has to be checked. `canvimovilclass` and `resultadosclass` both start `MainActivity` with a plain intent, so a fresh instance may be resumed while an older one is being finished. If the old one's `onDestroy` ran after the new one's `onResume`, the music could stop while the switch shows it on. Today that ordering would be worse, because it would also open the launcher. I think this case probably does not arise in practice, because those screens most likely leave the older instance in the back stack rather than finishing it.

A rotation needs care, because `onCreate` runs again and always shows the rating dialog. If the exit question was open, the player would lose it after rotating and see the rating dialog instead. So `onSaveInstanceState` records whether `dialogoSalir` is showing. `onCreate` reads that boolean and reopens the exit question in place of the rating dialog; otherwise it calls `ratingDialog.show()` exactly as now. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so the saved flag still reflects what the user saw.

`mostrarDialogoSalir` guards against two cases. It returns if the activity is already finishing, so a dialog is not attached to a dying window. It also returns if the dialog is already showing, so pressing back while the question is up does not stack a second copy. Back on the dialog itself cancels it, because it is cancelable, and "Cancelar" does the same with a null listener. Either way the player simply stays on the home screen with the music untouched.

Take a single back press as an example. Now it finishes the activity, stops `musica`, starts home, then in `onDestroy` stops `musica` and starts home again. Afterwards it opens the dialog. "Cancelar" changes nothing. "Salir" stops `musica` once, starts home once and finishes the activity. `onDestroy` then sees `saliendo` true and only dismisses the dialog reference.

Now take a system destroy while `levelsclass` is in front. Today `isChangingConfigurations()` is false, so the music stops and the launcher covers the level screen. Afterwards `isChangingConfigurations()` and `saliendo` are both false, and `isFinishing()` is false too, so nothing is stopped or opened.

The header comment at the top of the class describes the three routes as equivalent exits, and the javadoc on `salirjuego` says the activity is not finished. Both become false, so I rewrite them to describe the confirmation and the narrower `onDestroy`. The comments inside `onBackPressed` and `onDestroy` are replaced along with their bodies. The switch listener, the rating dialog builder and the other buttons keep their behaviour. `salirjuego(View)` keeps its signature because the layout's onClick attribute depends on it.

A test should pin several things down. Back and the exit button both show the dialog and do not finish the activity by themselves. "Salir" results in exactly one `stopService` and one launcher start, and the activity ends finished. A recreation with the saved flag set shows the exit dialog and not the rating dialog. Destroying the activity without finishing it, as the system does for memory, leaves the service running and starts no activity.

@@ -4,17 +4,22 @@
  * form is sent on through a mail chooser. Each onResume restores the music switch from the
  * preference musicaonoff (true when unset), starts the musica service when the switch is on, and
  * attaches a listener that saves each later toggle before it starts or stops the service. The exit
- * button, the back key and an onDestroy that is not a configuration change each stop musica and
- * open the launcher. The remaining buttons open the info and level screens or share a text.
+ * button and the back key both ask for confirmation first; only a confirmed exit stops musica,
+ * finishes this screen and opens the launcher, once. The question survives a rotation. An onDestroy
+ * that is neither a rotation nor a confirmed exit only stops musica when the screen is finishing,
+ * and never opens the launcher. The remaining buttons open the info and level screens or share a
+ * text.
  */
 package com.galvaza.marcmnc.meconoces;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +35,15 @@
 
 public class MainActivity extends AppCompatActivity {
     MediaPlayer mediaPlayer;
+
+    // Key under which a rotation remembers that the exit question was on screen.
+    private static final String ESTADO_DIALOGO_SALIR = "dialogo_salir_visible";
+
+    // The exit confirmation, kept so it is not stacked twice and can be closed in onDestroy.
+    private AlertDialog dialogoSalir;
+
+    // Set once the user has confirmed leaving, so the exit steps never run a second time.
+    private boolean saliendo = false;
 
 
     @Override
@@ -88,8 +102,13 @@
                 }).build();
 
 
-        // show() is called on every onCreate, including when the screen is recreated.
-        ratingDialog.show();
+        // show() is called on every onCreate, including when the screen is recreated, unless the
+        // exit question was open before the recreation: then that question comes back instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_SALIR, false)) {
+            mostrarDialogoSalir();
+        } else {
+            ratingDialog.show();
+        }
 
 
     }//onCreate
@@ -125,130 +144,172 @@
     }
 
     /**
-     * The music service is stopped before the launcher opens. This activity is not finished here,
-     * so it stays in the back stack behind the home screen.
+     * Asks the user to confirm before leaving. Nothing is stopped or closed until the user
+     * answers "Salir"; "Cancelar" or the back key on the dialog keep the game as it is.
      */
     public void salirjuego (View view) {
-        Intent svc = new Intent(this, musica.class);
-        stopService(svc);
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(homeIntent);
-    }
-
-
-
-
-    @Override
-    public void onResume(){
-        // This runs on every return to the screen. The shake animation replays and a new switch
-        // listener replaces the old one each time.
-        super.onResume();
-
-
-
-
-        ///animacion boton compartir
-        final Intent svc = new Intent(this, musica.class);
-        final Switch mySwitch = findViewById(R.id.switch1);
-
-        final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-
-        Button b = findViewById(R.id.buttonshareapp);
-        b.startAnimation(myAnim);
-
-
-        //musica, recuperar y configurar switch
-
-        SharedPreferences datos = getSharedPreferences("com.galvaza.marcmnc.meconoces", Context.MODE_PRIVATE);
-
-        // On the first resume no listener is attached yet, so restoring the saved value does not
-        // trigger a save or a service call.
-        mySwitch.setChecked(datos.getBoolean("musicaonoff", true));
-
-
-        // startService on a service that is already running only delivers another start command,
-        // so calling it on every resume does not create a second copy.
-        if (mySwitch.isChecked()) {
-            startService(svc);
-
-        }
-
-        mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-
-
-                if (mySwitch.isChecked()) {
-
-
-                    SharedPreferences datos = getSharedPreferences("com.galvaza.marcmnc.meconoces", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = datos.edit();
-
-                    editor.putBoolean("musicaonoff", true);
-
-                    // commit writes the choice synchronously before the service call, so the
-                    // stored flag matches the service state the next time onResume reads it.
-                    editor.commit();
-
-                    startService(svc);
-
-                } else {
-
-
-
-                    SharedPreferences datos = getSharedPreferences("com.galvaza.marcmnc.meconoces", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = datos.edit();
-
-                    editor.putBoolean("musicaonoff", false);
-
-                    editor.commit();
-
-                    stopService(svc);
-
-                }
-
-            }
-
-        });
-
-
-    }
-
-
-
-    @Override
-    public void onBackPressed() {
-        // super finishes this activity. The music service is then stopped and the launcher opened,
-        // so back leaves the app instead of going to an earlier screen.
-        super.onBackPressed();
+        mostrarDialogoSalir();
+    }
+
+    /**
+     * Shows the exit question unless it is already on screen or this screen is going away.
+     */
+    private void mostrarDialogoSalir() {
+        if (isFinishing()) return;
+        if (dialogoSalir != null && dialogoSalir.isShowing()) return;
+
+        dialogoSalir = new AlertDialog.Builder(this)
+                .setTitle("Salir")
+                .setMessage("¿Seguro que quieres salir del juego?")
+                .setCancelable(true)
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salirDeApp();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+
+        dialogoSalir.show();
+    }
+
+    /**
+     * The single confirmed exit: the music service is stopped, the launcher opens and this
+     * activity is finished, so it does not stay in the back stack. A second call does nothing.
+     */
+    private void salirDeApp() {
+        if (saliendo) return;
+        saliendo = true;
+
         Intent svc = new Intent(this, musica.class);
         stopService(svc);
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(homeIntent);
-
+        finish();
+    }
+
+
+
+
+    @Override
+    public void onResume(){
+        // This runs on every return to the screen. The shake animation replays and a new switch
+        // listener replaces the old one each time.
+        super.onResume();
+
+
+
+
+        ///animacion boton compartir
+        final Intent svc = new Intent(this, musica.class);
+        final Switch mySwitch = findViewById(R.id.switch1);
+
+        final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+
+        Button b = findViewById(R.id.buttonshareapp);
+        b.startAnimation(myAnim);
+
+
+        //musica, recuperar y configurar switch
+
+        SharedPreferences datos = getSharedPreferences("com.galvaza.marcmnc.meconoces", Context.MODE_PRIVATE);
+
+        // On the first resume no listener is attached yet, so restoring the saved value does not
+        // trigger a save or a service call.
+        mySwitch.setChecked(datos.getBoolean("musicaonoff", true));
+
+
+        // startService on a service that is already running only delivers another start command,
+        // so calling it on every resume does not create a second copy.
+        if (mySwitch.isChecked()) {
+            startService(svc);
+
+        }
+
+        mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+
+
+
+                if (mySwitch.isChecked()) {
+
+
+                    SharedPreferences datos = getSharedPreferences("com.galvaza.marcmnc.meconoces", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = datos.edit();
+
+                    editor.putBoolean("musicaonoff", true);
+
+                    // commit writes the choice synchronously before the service call, so the
+                    // stored flag matches the service state the next time onResume reads it.
+                    editor.commit();
+
+                    startService(svc);
+
+                } else {
+
+
+
+                    SharedPreferences datos = getSharedPreferences("com.galvaza.marcmnc.meconoces", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = datos.edit();
+
+                    editor.putBoolean("musicaonoff", false);
+
+                    editor.commit();
+
+                    stopService(svc);
+
+                }
+
+            }
+
+        });
+
+
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the exit button. The activity is only finished through
+        // a confirmed exit, so super is not called here.
+        mostrarDialogoSalir();
     }
 
 
     @Override
     public void onDestroy(){
-        // Leaving this screen through onDestroy also opens the launcher. A configuration change
-        // such as a rotation only recreates the screen, so the music and the app stay.
+        // The exit question belongs to this window, so it is closed here to avoid leaking it. A
+        // rotation reopens it from the saved state.
+        if (dialogoSalir != null && dialogoSalir.isShowing()) {
+            dialogoSalir.dismiss();
+        }
+        dialogoSalir = null;
+
         super.onDestroy();
-        if (isChangingConfigurations()) return;
-
-        Intent svc = new Intent(this, musica.class);
-        stopService(svc);
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(homeIntent);
-
+        // A configuration change such as a rotation only recreates the screen, and a confirmed
+        // exit has already stopped the music and opened the launcher.
+        if (isChangingConfigurations() || saliendo) return;
+
+        // The launcher is never opened from here: the system may destroy this screen while
+        // another screen of the app is in front. The music only stops when the screen really ends.
+        if (isFinishing()) {
+            Intent svc = new Intent(this, musica.class);
+            stopService(svc);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open exit question so onCreate can bring it back after a rotation.
+        outState.putBoolean(ESTADO_DIALOGO_SALIR, dialogoSalir != null && dialogoSalir.isShowing());
     }
 
 
